When a placeholder has been swapped out and the next call gets a null or detached target, the swap after that leaves the first placeholder hidden for good. It should reappear once its replacement is taken away. A skipped target should keep its own visibility.

The switcher decides which view to show again from previousTarget, which is just whatever targetView held when the call began. But targetView is overwritten before the early returns, so a call that swaps nothing still replaces the memory of the placeholder that is actually hidden. One field answers two questions: which target was asked for last, and which one is covered by a replacement. After a skipped call those answers differ.

Take placeholders A and B with players P1 and P2. replaceView(A, P1) covers A. replaceView(null, P2) sets targetView to null and returns. replaceView(B, P2) then reads previousTarget as null, so P1 is taken out of its parent but the visibility branch is passed over, and A's slot stays empty. With a separate hiddenTarget, the null call leaves it at A, and the third call finds hiddenTarget non-null and different from B, so A becomes visible. If the middle call gets a detached view D instead, today the third call sets D to VISIBLE, although D was never swapped out; afterwards D is left alone and A is shown.

I could instead assign targetView only after the early returns. That is shorter, but targetView is public and the method comment says a null or detached target is stored there, so a reader of the field would get a different value. A private field keeps that behaviour and separates the two meanings. I set it next to replacementView, because the two describe the same swap. The method comment needs rewording, since the remembered target no longer drives the restoring.

Callers create a switcher and call it once with a container and a player or timeline view; on that path hiddenTarget starts out null and nothing is restored, as now. Replacing the same target again must still keep it hidden, including with a null call in between. A test should pin down the A, null, B sequence, the same with a detached D whose visibility is GONE and must stay so, and A, null, A.

@@ -14,6 +14,11 @@
 public class PlaceholderSwitcher {
     public View targetView;
     public View replacementView = null;
+    /**
+     * The placeholder that replacementView currently stands in for. Unlike targetView it changes
+     * only when a swap really takes place.
+     */
+    private View hiddenTarget = null;
 
     public Context context;
 
@@ -23,10 +28,10 @@
 
     /**
      * targetView is updated before the early returns, so a null or detached target still becomes
-     * the remembered target. Once the target has a ViewGroup parent, relacedView must not be null.
+     * targetView, while the placeholder hidden earlier stays remembered for the next swap. Once
+     * the target has a ViewGroup parent, relacedView must not be null.
      */
     public PlaceholderSwitcher replaceView(View target, View relacedView) {
-        View previousTarget = this.targetView;
         this.targetView = target;
         if (targetView == null) {
             return this;
@@ -42,13 +47,14 @@
             if (replacementView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) replacementView.getParent()).removeView(replacementView);
             }
-            // The old target is made visible again only when it differs from the new one;
+            // The hidden target is made visible again only when it differs from the new one;
             // re-replacing the same target keeps it hidden.
-            if (previousTarget != null && previousTarget != targetView) {
-                previousTarget.setVisibility(View.VISIBLE);
+            if (hiddenTarget != null && hiddenTarget != targetView) {
+                hiddenTarget.setVisibility(View.VISIBLE);
             }
         }
         replacementView = relacedView;
+        hiddenTarget = targetView;
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
         // RelativeLayout params are copied so the two views do not share their rules; any other
         // params object is set on both views as is.
